A ComponentFactory is chosen by a bare number. To get the transport context query a caller has to know to pass 9, to get the sessions registrar it has to pass 6, and any other number quietly means something else depending on which method is called. Nothing stops a caller from using the result for a job it was not created for. Let callers ask for each of the five jobs by name and receive only the matching interface, and make the branches readable. Existing numeric construction must behave exactly as it does today.

The class does five separate jobs behind three interfaces, and the only thing that tells the instances apart is an int given to the constructor. In apply, 9 runs the transport context query and everything else selects a player adapter. In createComponent, 6 goes to the sessions registrar and everything else goes to the installations registrar. The meaning of each number exists only as a case label and some comments beside it.

That is awkward in two ways. At a construction site, new ComponentFactory(9) says nothing about what is wanted, and the reader has to open this class and search two switches. The static type does not help either: the object is a ComponentCreator, an Operation and an Extractor all at once, so an instance built for the sessions registrar can be handed to something that calls apply. It then lands in the default branch and tries to treat its argument as a d_2.

The core of the solution is a static factory per job, each returning only the interface that job serves. forTransportContexts and forPlayerAdapters return GameInsertionAdapter.Operation, forMinimumSdk returns LibraryInfo.Extractor, and forFirebaseSessions and forFirebaseInstallations return ComponentCreator. With the narrow return type, passing the sessions object where an Operation is expected stops compiling unless somebody casts it on purpose.

I considered publishing named constants for the numbers and leaving it there. That would make the constructor call readable, but the caller would still receive the wide type, and it would still be possible to pass a number nobody named. So the constants stay private and serve the switches and the factories, while the factories are what callers see.

The other obvious route is to split the class into five small ones. It is cleaner in the end, but the constructor and the kind field are both public, and code elsewhere probably relies on them. Keeping one class lets callers move to the named form one at a time. If every construction eventually goes through a factory, a later split can happen behind those methods without touching callers again.

Three of the jobs have no number of their own. Player adapters and the installations registrar are default branches, and extract goes straight to the application info without consulting kind. The factories for these still have to pass something, so I introduce KIND_DEFAULT with the value 0. The switches have cases only for 9 and 6, so 0 reaches both defaults. The comment on the constant states that condition, because anyone who later adds a case for 0 would break forPlayerAdapters or forFirebaseInstallations, depending on the switch.

It follows that forPlayerAdapters, forMinimumSdk and forFirebaseInstallations create equivalent objects that differ only in declared type. I accept that. Inventing three fresh numbers would suggest a distinction the class does not make, and the useful difference is the interface the caller receives.

The numeric path has to remain exact, including its odd corners. A kind of 6 passed to apply selects a player adapter today, and a kind of 9 passed to createComponent reaches the installations registrar. Both look accidental, but rejecting them would alter results for callers that construct by number, so the default branches remain catch-alls and nothing new is thrown.

The apply method is also hard to read, because the SQL text, the cursor handling and the adapter choice all sit inside the switch. I move the two bodies into private static methods, queryTransportContexts and selectPlayerAdapter, so that the switch shows only which kind leads where. The casts stay in the switch, which means an argument of the wrong type still fails with a ClassCastException before any work starts. The query becomes a constant, and the 13 given to SharedCallbacks gets a name tying it to that query.

Take kind 9 with an open database. At present apply casts the argument, runs the select over transport_contexts and events with an empty argument array, and passes the cursor to GameInsertionAdapter.withCursor along with new SharedCallbacks(13). With the constants in place the joined SQL is the same string, spaces before FROM and WHERE included, the argument array is still empty, and the callback still receives 13. forTransportContexts().apply(database) takes that very path, since the factory passes 9.

Take kind 4 with a d_2 whose c is true. Today that falls to the default branch and gives a PlayerBatchAdapter; with c false it gives a PlayerInsertionAdapter. Afterwards both answers are the same, and forPlayerAdapters() gives them too because 0 also reaches the default. For a null argument the cast succeeds and getClass() throws NullPointerException, so I keep that explicit call in the extracted method instead of relying on the field read that follows. A null database likewise still fails at rawQuery.

Both private methods return Object, matching apply. The two player adapters may share a more precise supertype, but that would need checking, and apply gains nothing from it. Making the methods static also shows that neither job depends on instance state: once the switch has chosen, kind plays no further part.

The class comment needs attention as well. It says that kind picks the branch each interface method takes, which is too broad, since extract reports the minimum SDK whatever the kind. I reword it to name apply and createComponent as the methods that switch, and to mention the factories, so a reader learns the preferred way in from the first lines. The comment above the sessions case loses its literal 6, because the label now carries the name.

Tests should pin the equivalence between names and numbers. forTransportContexts should issue the exact SQL with an empty argument array against a database holding a context with two events and one with none, and yield only the first context, once. forPlayerAdapters should return each adapter class according to c and throw on null. The two registrar factories should reach different registrars. A few numeric cases belong there too, above all 6 through apply and 9 through createComponent, because those are the ones a later tidy-up would most easily disturb.

@@ -1,8 +1,10 @@
 /*
- * Bundles several unrelated roles in one class, and the kind field fixed at construction picks the
- * branch each interface method takes. apply either queries an SQLite database for transport
- * contexts that have events and wraps the cursor, or picks a player adapter from its argument.
- * createComponent picks between two registrar calls, and extract reports the app's minimum SDK.
+ * Bundles several unrelated roles in one class. Each role has a named static factory that returns
+ * only the interface the role serves, and these are preferred over passing a number to the
+ * constructor. The kind field fixed at construction picks the branch that apply and createComponent
+ * take. apply either queries an SQLite database for transport contexts that have events and wraps
+ * the cursor, or picks a player adapter from its argument. createComponent picks between two
+ * registrar calls, and extract reports the app's minimum SDK whatever the kind.
  * The static helpers build strings, remap floats and fill maps, and share no state with the
  * instances.
  */
@@ -36,48 +38,84 @@
 		GameInsertionAdapter.Operation,
 		LibraryInfo.Extractor {
 
+	// apply lists the transport contexts that still have stored events.
+	private static final int KIND_TRANSPORT_CONTEXTS = 9;
+
+	// createComponent hands over to the sessions registrar.
+	private static final int KIND_FIREBASE_SESSIONS = 6;
+
+	// Must not get a case in any switch on kind: the factories that pass it rely on the default
+	// branches.
+	private static final int KIND_DEFAULT = 0;
+
+	// The SharedCallbacks argument that goes with TRANSPORT_CONTEXTS_QUERY.
+	private static final int TRANSPORT_CONTEXTS_CALLBACK = 13;
+
+	// DISTINCT keeps one row per context even when several events point at it.
+	private static final String TRANSPORT_CONTEXTS_QUERY =
+			"SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+					+
+					" FROM transport_contexts AS t, events AS e"
+					+
+					" WHERE e.context_id = t._id";
+
 	public final int kind;
 
 	public ComponentFactory(int kind) {
 		this.kind = kind;
+	}
+
+	// The returned operation expects an SQLiteDatabase as its argument.
+	public static GameInsertionAdapter.Operation forTransportContexts() {
+		return new ComponentFactory(KIND_TRANSPORT_CONTEXTS);
+	}
+
+	// The returned operation expects a non-null d_2 as its argument.
+	public static GameInsertionAdapter.Operation forPlayerAdapters() {
+		return new ComponentFactory(KIND_DEFAULT);
 	}
 
 	@Override
 	public Object apply(Object argument) {
 		switch (kind) {
-			// DISTINCT keeps one row per context even when several events point at it, and the
-			// empty argument array fits a query with no placeholders.
-			case 9 -> {
-				// Transport contexts that still have stored events
-				Cursor cursor =
-						((SQLiteDatabase)argument)
-								.rawQuery(
-										"SELECT distinct t._id, t.backend_name, t.priority, t.extras"
-												+
-												" FROM transport_contexts AS t, events AS e"
-												+
-												" WHERE e.context_id = t._id",
-										new String[] {});
-				return
-						GameInsertionAdapter
-								.withCursor(
-										cursor,
-										new SharedCallbacks(13));
+			case KIND_TRANSPORT_CONTEXTS -> {
+				return queryTransportContexts((SQLiteDatabase)argument);
 			}
 			default -> {
-				d_2 context = (d_2)argument;
-				// getClass() throws NullPointerException for a null argument before the field c is
-				// read.
-				context.getClass();
-				// When c is true the context goes to PlayerBatchAdapter, otherwise to
-				// PlayerInsertionAdapter.
-				if (context.c) {
-					return new PlayerBatchAdapter(context);
-				} else {
-					return new PlayerInsertionAdapter(context);
-				}
-			}
-		}
+				return selectPlayerAdapter((d_2)argument);
+			}
+		}
+	}
+
+	private static Object queryTransportContexts(SQLiteDatabase database) {
+		// The empty argument array fits a query with no placeholders.
+		Cursor cursor =
+				database
+						.rawQuery(
+								TRANSPORT_CONTEXTS_QUERY,
+								new String[] {});
+		return
+				GameInsertionAdapter
+						.withCursor(
+								cursor,
+								new SharedCallbacks(TRANSPORT_CONTEXTS_CALLBACK));
+	}
+
+	private static Object selectPlayerAdapter(d_2 context) {
+		// getClass() throws NullPointerException for a null context before the field c is read.
+		context.getClass();
+		// When c is true the context goes to PlayerBatchAdapter, otherwise to
+		// PlayerInsertionAdapter.
+		if (context.c) {
+			return new PlayerBatchAdapter(context);
+		} else {
+			return new PlayerInsertionAdapter(context);
+		}
+	}
+
+	// extract does not look at the kind, so the default one serves.
+	public static LibraryInfo.Extractor forMinimumSdk() {
+		return new ComponentFactory(KIND_DEFAULT);
 	}
 
 	@Override
@@ -94,12 +132,21 @@
 		return "";
 	}
 
+	// The returned creator calls the sessions registrar.
+	public static ComponentCreator forFirebaseSessions() {
+		return new ComponentFactory(KIND_FIREBASE_SESSIONS);
+	}
+
+	// The returned creator calls the installations registrar.
+	public static ComponentCreator forFirebaseInstallations() {
+		return new ComponentFactory(KIND_DEFAULT);
+	}
+
 	@Override
 	public Object createComponent(DependencyContainer container) {
 		switch (kind) {
-			// Only kind 6 takes the sessions registrar, and every other kind falls to the
-			// installations registrar.
-			case 6 -> {
+			// Every kind but this one falls to the installations registrar.
+			case KIND_FIREBASE_SESSIONS -> {
 				return FirebaseSessionsRegistrar.d(container);
 			}
 			default -> {
